Picking the SMS entry for a phone number has side effects. When messages go out through an SMS API account, that account silently becomes the active one for later calls and list rebuilds, and the number keeps its dial plan form. The entry is also offered by different rules than sending follows, so it can appear when only an account without SMS could be used, or stay hidden when a usable SMS API account exists. Sending a message should leave the chosen account and number as they were, and SMS should be offered exactly when some account can send it.

The SMS action does two jobs at once: it works out which account carries the message, and it overwrites the presenter's own state with the answer. When FeatureSMSApi is on and there is an enabled SMS API account with IsSMS, sendSMS assigns that account to mSelectedAccount. The comment above the field says so openly: later actions and list rebuilds use the replacement. The user chose an account for this number, then sent one text, and the choice is gone without a word.

The phone number suffers in the same way. For an SMS API account the dial plan result is written into mPhoneNumber with setNumber, so that getSanitizedSMSNumber can read it from there. Nothing puts the earlier value back. The object comes from whoever configures the presenter, so the change probably reaches beyond this class as well as into the next action on the same number.

The third problem is that the offer and the action disagree. The entry is shown when isSendSMSEnabled or isSmsApiAccountPresent is true. The second of these takes the first enabled SMS API account and asks only that one for IsSMS, and it never looks at FeatureSMSApi. sendSMS does look at FeatureSMSApi, and it filters on IsSMS before taking the first match. These are two different questions, and they give different answers in at least two setups.

Take the first setup: FeatureSMSApi is off, Sms is on, the selected account is registered but has IsSMS false, and one enabled SMS API account has IsSMS true. Under the present lines isSmsApiAccountPresent returns true, so the entry appears. On selection, sendSMS skips the replacement block, finds the selected account registered, and fires GO_TO_CHAT with that account's nickname and the plain SMS conversation type. The message is aimed at an account that does not claim to send SMS. Under the new lines the lookup finds nothing and the entry is not offered.

The second setup is the reverse. FeatureSMSApi and Sms are on, the selected account has IsSMS false, and there are two enabled SMS API accounts, the first with IsSMS false and the second with IsSMS true. Today the presence check looks at the first one only and returns false, so the entry is hidden, although sendSMS would happily pick the second. With the new lines the lookup returns the second account and the entry appears.

The common cause is that nothing in the class answers the question "which account sends texts right now" as a value. I want a single private lookup, findSmsAccount, that returns the account or null and changes nothing. Offering becomes a check that the result is not null, and sending uses the result as a local variable. Once both sides call the same method, they cannot drift apart again.

The order inside the lookup follows what sendSMS does now. The Sms setting comes first, because both existing checks require it. Then, with FeatureSMSApi on, the first enabled SMS API account with IsSMS wins. Otherwise the selected account is used if it has IsSMS. I deliberately do not look at registration there. An account that is capable but offline should still give the entry, and choosing it should still give the SHOW_INFO explanation, as happens now. Skipping to another registered account would send from a different identity without telling the user, which is a separate decision.

A smaller alternative is to remember the old account at the top of sendSMS and put it back at the end. I reject it because it leaves the two sets of rules apart, and any event fired in between would still be handled while the wrong account is in the field. A local variable is simpler and has no such window. Copying the preference rule into isSmsApiAccountPresent would fix the offer, but would keep two versions of the same rule to maintain.

The phone number is less tidy, because getSanitizedSMSNumber takes a PhoneNumber and not a string. The cleanest solution would be a throwaway copy, but I would have to know how PhoneNumber is constructed or copied, and I do not want to guess at that. So a helper, getSmsNumber, reads the stored number, sets the dial plan form, asks for the sanitized result and restores the stored number in a finally block. The restore therefore happens even if sanitizing throws. For other account types it never calls setNumber at all.

With values: suppose the number is 5551234 and the dial plan of the SMS API account puts a 1 in front. After one send under the present lines, mPhoneNumber.getNumber() gives 15551234, and the next use of that object starts from there. A second send applies the plan to a number that already carries it, and with a plan that always prefixes the result is 115551234. Under the new lines the sanitizer still sees 15551234, so the chat should receive the same number as before, but getNumber() gives 5551234 again afterwards, and a second send produces the same result as the first.

One thing still has to be checked: whether getNumber() returns the complete stored text or, for addresses with a domain, a shortened form. If it shortens, restoring that value may lose the domain in a label that includes it. It is still no worse than now, where the stored text is overwritten by the dial plan output, which is itself derived from the same getNumber() value.

The null and state handling in sendSMS keeps its shape. If the lookup returns null, the number is null or the account is not Registered, the info branch runs with its existing texts. That branch matters slightly more now: if settings or accounts change between drawing the list and the tap, the lookup runs afresh, and the user gets the explanation instead of a chat on an unsuitable account. The GO_TO_CHAT bundle keeps its keys, and the conversation type still depends on whether the sending account is of type SmsApi.

For callers, PhoneNumberActionsScreen is generic over this presenter and casts event types to its Events enum, so neither the class nor the enum may change, and they do not. What a user does notice is that the active account stays as chosen after a text, and that the entry appears or disappears in the two setups above. The comment on mSelectedAccount becomes false and has to be rewritten, and mPhoneNumber deserves one saying that actions must leave it as they found it.

Tests should pin down the lookup through its effects. With FeatureSMSApi on, a send should carry the SMS API nickname in KEY_ACCOUNT while a following call still uses the selected account, and the number object should read the same before and after, including when sanitizing throws. The two disagreeing setups should each have a list test. A last case should keep an unregistered SMS API account offered but answered with SHOW_INFO, so that nobody later adds a silent fallback by accident.

@@ -84,11 +84,16 @@
      */
     @Nullable
     private String mContactDisplayName;
+    /**
+     * The object handed in by the caller, so no action may leave it changed; getSmsNumber puts the
+     * stored number back after it has applied a dial plan.
+     */
     @Nullable
     private PhoneNumber mPhoneNumber;
     /**
-     * Resolved in setConfiguration, falling back to the primary account; sendSMS may replace it
-     * with an SMS API account, and later actions and list rebuilds then use that replacement.
+     * Resolved in setConfiguration, falling back to the primary account, and changed nowhere else.
+     * Messages may go out through a different account, which findSmsAccount looks up each time
+     * without touching this field.
      */
     @Nullable
     private Account mSelectedAccount;
@@ -149,6 +154,57 @@
     /*
      * Private
      */
+    /**
+     * Finds the account that text messages go out through. Both the SMS list entry and sendSMS rely
+     * on this lookup, so the entry is offered exactly when there is an account to send with.
+     * Registration is not checked here; sendSMS does that and tells the user about it.
+     *
+     * @return the account to send with, or null when no account can send SMS
+     */
+    @Nullable
+    private Account findSmsAccount() {
+        if (!getSettings().getBool(ESetting.Sms)) {
+            return null;
+        }
+
+        // When the SMS API feature is on, the first enabled SMS API account with IsSMS is preferred
+        // over the selected account.
+        if (getSettings().getBool(ESetting.FeatureSMSApi)) {
+            List<Account> smsApiAccounts = getAccounts().getAccounts(
+                    (Account a) -> (a.getType() == EAccountType.SmsApi) && a.getBool(EAccountSetting.IsSMS) && a.isEnabled()
+            );
+            if (smsApiAccounts.size() > 0) {
+                return smsApiAccounts.get(0);
+            }
+        }
+
+        if (mSelectedAccount != null && mSelectedAccount.getBool(EAccountSetting.IsSMS)) {
+            return mSelectedAccount;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the sanitized number to address a message to. For SMS API accounts the dial plan of the
+     * account is applied first.
+     */
+    private String getSmsNumber(@NonNull PhoneNumber phoneNumber, @NonNull Account smsAccount) {
+        if (smsAccount.getType() != EAccountType.SmsApi) {
+            return ImpsUtils.getSanitizedSMSNumber(phoneNumber, smsAccount);
+        }
+
+        // The sanitizer reads the number from the PhoneNumber object, so the dialed form is set only
+        // for the duration of that call and the stored number is restored in every case.
+        final String storedNumber = phoneNumber.getNumber();
+        phoneNumber.setNumber(DialPlanHelper.applyDialPlan(storedNumber, smsAccount));
+        try {
+            return ImpsUtils.getSanitizedSMSNumber(phoneNumber, smsAccount);
+        } finally {
+            phoneNumber.setNumber(storedNumber);
+        }
+    }
+
     private boolean isAudioCallAvailable() {
         boolean hasVideoFeature = getLicenseController().checkFeature(EFeature.Video);
         boolean isVideoEnabled = getSettings().getBool(ESetting.VideoEnabled);
@@ -179,21 +235,8 @@
     }
 
     private boolean isSendSMSEnabled() {
-        return mSelectedAccount != null &&
-                mSelectedAccount.getBool(EAccountSetting.IsSMS) &&
-                getSettings().getBool(ESetting.Sms);
-    }
-
-    private boolean isSmsApiAccountPresent() {
-        List<Account> smsApiAccounts = getAccounts().getAccounts(
-                (Account a) -> (a.getType() == EAccountType.SmsApi) && (a.isEnabled())
-        );
-
-        // Only the first matching SMS API account is checked for IsSMS, and the global Sms setting
-        // must also be on.
-        return smsApiAccounts.size() > 0 &&
-                smsApiAccounts.get(0).getBool(EAccountSetting.IsSMS) &&
-                getSettings().getBool(ESetting.Sms);
+        // Asks the same lookup that sendSMS uses, so the offer and the action cannot disagree.
+        return findSmsAccount() != null;
     }
 
     private boolean isTransferCallEnabled() {
@@ -240,9 +283,9 @@
         if (isVideoCallEnabled()) {
             mItemList.add(new IconizedListItem(CallType.TYPE_VIDEO, getString(R.string.tVideoNumber) + " " + number, R.drawable.ic_dialog_video, null));
         }
-        // Offered when the selected account can send SMS or any enabled SMS API account exists;
-        // sendSMS then prefers the SMS API account when FeatureSMSApi is on.
-        if (isSendSMSEnabled() || isSmsApiAccountPresent()) {
+        // Offered when there is an account to send with: an SMS API account while FeatureSMSApi is
+        // on, or else the selected account. It may still be unregistered, which sendSMS reports.
+        if (isSendSMSEnabled()) {
             mItemList.add(new IconizedListItem(CallType.TYPE_SEND_SMS, getString(R.string.tSendSms), R.drawable.ic_dialog_sms, null));
         }
         if (isTransferCallEnabled()) {
@@ -391,19 +434,12 @@
     }
 
     protected void sendSMS() {
-        // When the SMS API feature is on, the first enabled SMS API account with IsSMS replaces
-        // mSelectedAccount, and it stays selected afterwards.
-        if (getSettings().getBool(ESetting.FeatureSMSApi)) {
-            List<Account> smsApiAccounts = getAccounts().getAccounts(
-                    (Account a) -> (a.getType() == EAccountType.SmsApi) && a.getBool(EAccountSetting.IsSMS) && a.isEnabled()
-            );
-            if (smsApiAccounts.size() > 0) {
-                mSelectedAccount = smsApiAccounts.get(0);
-            }
-        }
+        // Looked up again here, since accounts and settings may have changed after the list was
+        // built. The account serves this message only; mSelectedAccount stays as the user chose it.
+        final Account smsAccount = findSmsAccount();
 
         // Messages are only sent through a registered account; otherwise SHOW_INFO explains why.
-        if (mSelectedAccount == null || mPhoneNumber == null || mSelectedAccount.getState() != ERegistrationState.Registered) {
+        if (smsAccount == null || mPhoneNumber == null || smsAccount.getState() != ERegistrationState.Registered) {
             /*
              * If account not registered or has been unregistered, should not use it for sending messages, but
              * should inform user that no accounts for sending SMS were found.
@@ -424,30 +460,20 @@
             firePresenterEvent(Events.SHOW_INFO, description);
 
         } else {
-            String accountNickname = mSelectedAccount.getNickname();
+            String accountNickname = smsAccount.getNickname();
 
             Bundle bundle = new Bundle();
             // This bundle travels with GO_TO_CHAT and the screen forwards it unchanged to the
             // conversation screen.
             bundle.putString("KEY_ACCOUNT", accountNickname);
-            ArrayList<String> smsNumbers = new ArrayList<>();
-            if (mSelectedAccount.getType() == EAccountType.SmsApi) {
+            if (smsAccount.getType() == EAccountType.SmsApi) {
                 bundle.putInt("CONVERSATION_TYPE", ChatType.SMS_API.getTypeId());
             } else {
                 bundle.putInt("CONVERSATION_TYPE", ChatType.SMS.getTypeId());
             }
 
-            String number = mPhoneNumber.getNumber();
-            if (mSelectedAccount.getType() == EAccountType.SmsApi) {
-                String dialPlan = DialPlanHelper.applyDialPlan(number, mSelectedAccount);
-                // For SMS API accounts the dial plan result is written back into mPhoneNumber, so
-                // later actions on this same object see the dialed form.
-                mPhoneNumber.setNumber(dialPlan);
-                smsNumbers.add(ImpsUtils.getSanitizedSMSNumber(mPhoneNumber, mSelectedAccount));
-            } else {
-                smsNumbers.add(ImpsUtils.getSanitizedSMSNumber(mPhoneNumber, mSelectedAccount));
-            }
-
+            ArrayList<String> smsNumbers = new ArrayList<>();
+            smsNumbers.add(getSmsNumber(mPhoneNumber, smsAccount));
             bundle.putStringArrayList("SMS_NUMBERS", smsNumbers);
 
             firePresenterEvent(Events.GO_TO_CHAT, bundle);
